The helper accepts the preview view's size through its Builder, but nothing ever uses it. The camera always runs with whatever preview size the driver picks by default, so on many devices the frames have a different aspect ratio from the view and the picture on screen looks stretched or squashed. Frame consumers also have no easy way to learn the frame size. When a view size is given, start should choose the supported preview size that best fits the view and expose the size in use. Without a view size, behaviour stays as it is.

The helper copies `previewViewSize` from the Builder into a final field, and the Builder offers a `previewViewSize(Point)` setter, but no method reads the field. In `start`, the camera is opened, the display orientation is set, the surface is attached and the preview is started. Nobody touches `Camera.Parameters`, so the preview size is whatever the camera reports as its default. The view, meanwhile, has its own aspect ratio. When the two differ, the SurfaceView or TextureView scales the frames to fill itself and the image is distorted. Frames passed to `onPreview` also come in that unknown default size.

The missing step is to look at the supported preview sizes and pick one that matches the view. This is the helper's own job, and the data it needs is already collected by the Builder. The sign photo activities build the helper, call `init` and `start`, take pictures and call `startPre` and `release`. They probably pass a view size already, which would explain why the Builder has the setter. Either way, none of those calls has to change.

Orientation is the one subtle point. The Point describes the view in screen coordinates. The camera lists its sizes in sensor orientation, where width is normally the long side. `getCameraOri` already computes `displayOrientation`, so I pass that value to the selection. When `displayOrientation % 180 != 0`, meaning 90 or 270 degrees, the view's width and height are swapped before they are compared with the camera sizes. Without the swap, a portrait view would be matched against portrait ratios that the camera almost never offers.

For the choice itself, I use two passes over `getSupportedPreviewSizes()`. The first pass finds the smallest difference between a size's width-to-height ratio and the target ratio. The second pass takes every size whose ratio difference is within a small tolerance of that minimum and keeps the one whose width is closest to the target width. I considered a single pass that compares each size with the current best within the tolerance. It drifts: each near-tie can replace the best with a size whose ratio is slightly worse. Two passes give a stable result. I keep the tolerance in a named constant, `ASPECT_TOLERANCE`, set to 0.05f, because typical ratios such as 4:3 and 16:9 are much further apart than that.

Here is an example. A portrait view of 1080x1920 at ROTATION_0 on a back camera with orientation 90 gives a `displayOrientation` of (90 - 0 + 360) % 360 = 90. The target becomes 1920x1080, a ratio of about 1.778. Say the supported sizes are 640x480, 1280x720 and 1920x1080. Their ratio differences are about 0.444, 0 and 0, so the minimum is 0. The sizes within 0.05 of that are 1280x720 and 1920x1080, with width differences of 640 and 0. The result is 1920x1080. Today the same device uses its default, and if that default is 640x480, a 4:3 image is stretched into a 16:9 view. In a second example, the view is 1080x1440 and the sizes are the same. The target is 1440x1080, a ratio of about 1.333. Only 640x480 is close, so it wins even though its width is far from the target.

When no Point was given, or either of its dimensions is not positive, or the camera lists no sizes, the selection returns null. In that case `start` leaves the parameters alone. A helper built without a view size therefore behaves exactly as it does now. That matters because the Builder's defaults say unset values mean no change.

Applying the size is where the new risk lies. `setParameters` throws a RuntimeException when a driver rejects a combination. Today that exception would reach the outer catch in `start`, which reports `onCameraError` and leaves the camera open. That would turn a cosmetic improvement into a failure to start. So I wrap only the `setParameters` call, log the rejection with `printStackTrace` as the surface callbacks already do, and let the camera keep its default. Selecting sizes only from the camera's own supported list should make this rare.

Frame consumers need to know the size they receive. The `onPreview` data is laid out in the preview size, and after this change that size is no longer simply the default. I keep the size actually in effect in a new `previewSize` field. After setting parameters, I read it back with `mCamera.getParameters().getPreviewSize()`, so the field reflects what the camera accepted rather than what I asked for. A synchronized `getPreviewSize()` returns it, matching the locking on `start` and `stop`. `stop` sets the field back to null next to `mCamera = null`, so the getter returns null while the camera is closed. `release` goes through `stop`, so it is covered too.

Several comments need updating. The header comment describes what the Builder gathers and what `start` does, and now has to mention the view size and the size selection. The constructor's comment says only `mCamera`, `mCameraId` and the picture callback change later, which becomes false once `previewSize` exists. The Builder's `previewViewSize` setter gets a short note saying the size steers the preview size and that the default is kept without it. The only import needed is `java.util.List`, because `Camera.Size` is a nested type of the already imported Camera.

I leave the surface callbacks alone. `surfaceChanged` and `onSurfaceTextureSizeChanged` only re-report the orientation, and changing the preview size there would require stopping and restarting the preview. The final `previewViewSize` field shows that the helper treats the view size as fixed for its lifetime. The listener interface also stays the same, since `onCameraOpened` already hands over the Camera, and its signature is used elsewhere.

A test should pin down the selection. It should check that the target is swapped at 90 and 270 degrees but not at 0 or 180, and that the exact ratio match with the closest width wins, as in 1920x1080 for the first example. It should check that a null or zero view size returns null and leaves the parameters untouched. It should also check that `getPreviewSize()` returns null both before `start` and after `stop`. A fake parameter list with mixed 4:3 and 16:9 sizes in different orders would show that list order does not change the result, except between sizes whose widths are equally far from the target.

@@ -1,8 +1,9 @@
 /*
- * Wraps the old Camera API for one preview view. The Builder gathers the preview view, the
- * preferred camera id, the display rotation, the mirror flag and the listener. init hooks the
- * view's surface callbacks. start opens the camera, sets its display orientation, attaches
- * whatever surface exists, forwards each preview frame to the listener and reports onCameraOpened.
+ * Wraps the old Camera API for one preview view. The Builder gathers the preview view, its size,
+ * the preferred camera id, the display rotation, the mirror flag and the listener. init hooks the
+ * view's surface callbacks. start opens the camera, sets its display orientation, picks the
+ * supported preview size that best fits the view, attaches whatever surface exists, forwards each
+ * preview frame to the listener and reports onCameraOpened.
  * mCamera is the shared state: start returns early while it is set, stop clears it, and the
  * surface callbacks attach a late surface to it or call stop when the surface goes away. start,
  * startPre, takePicture, stop and release are synchronized on the helper.
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens a camera with the old Camera API, shows its preview on a SurfaceView or TextureView and
@@ -45,10 +47,19 @@
     private final boolean isMirror;
     private final CameraListener cameraListener;
     private TakePictureCallback takePictureCallback;
-
-    /**
-     * All settings are copied once from the Builder and are final. Only mCamera, mCameraId and the
-     * picture callback change later.
+    /**
+     * The preview size the open camera delivers frames in, or null while the camera is closed.
+     */
+    private Camera.Size previewSize;
+
+    /**
+     * Two aspect ratios closer than this count as equally good when a preview size is picked.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
+    /**
+     * All settings are copied once from the Builder and are final. Only mCamera, mCameraId,
+     * previewSize and the picture callback change later.
      */
     private CameraHelper(Builder builder) {
         previewDisplayView = builder.previewDisplayView;
@@ -101,6 +112,18 @@
             }
             int displayOrientation = getCameraOri(rotation);
             mCamera.setDisplayOrientation(displayOrientation);
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size bestSize = getBestSupportedSize(parameters.getSupportedPreviewSizes(), displayOrientation);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                try {
+                    mCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // A camera that rejects the size keeps its default preview size.
+                    e.printStackTrace();
+                }
+            }
+            previewSize = mCamera.getParameters().getPreviewSize();
             if (previewDisplayView instanceof TextureView) {
                 SurfaceTexture texture = ((TextureView) previewDisplayView).getSurfaceTexture();
                 // A TextureView whose surface is not ready yet gets its texture later, in
@@ -161,6 +184,7 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        previewSize = null;
         if (cameraListener != null) {
             cameraListener.onCameraClosed();
         }
@@ -172,6 +196,48 @@
     public synchronized void release() {
         stop();
         takePictureCallback = null;
+    }
+
+    /**
+     * The size of the frames passed to onPreview, or null while the camera is closed. It is the
+     * size picked for previewViewSize, or the camera's own default when no view size was given or
+     * the camera refused the picked one.
+     */
+    public synchronized Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the preview view's. Returns
+     * null when no usable view size is known or the camera lists no sizes.
+     */
+    private Camera.Size getBestSupportedSize(List<Camera.Size> sizes, int displayOrientation) {
+        if (previewViewSize == null || previewViewSize.x <= 0 || previewViewSize.y <= 0
+                || sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // The camera lists its sizes in sensor orientation, so a view turned by 90 or 270 degrees
+        // is compared with width and height swapped.
+        boolean swap = displayOrientation % 180 != 0;
+        int targetWidth = swap ? previewViewSize.y : previewViewSize.x;
+        int targetHeight = swap ? previewViewSize.x : previewViewSize.y;
+        float targetRatio = (float) targetWidth / targetHeight;
+        float minRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, Math.abs((float) size.width / size.height - targetRatio));
+        }
+        // Among the sizes whose ratio is as close as the best one, the width nearest the view wins.
+        Camera.Size bestSize = null;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            int widthDiff = Math.abs(size.width - targetWidth);
+            if (ratioDiff <= minRatioDiff + ASPECT_TOLERANCE && widthDiff < bestWidthDiff) {
+                bestSize = size;
+                bestWidthDiff = widthDiff;
+            }
+        }
+        return bestSize;
     }
 
     private int getCameraOri(int rotation) {
@@ -291,6 +357,10 @@
             return this;
         }
 
+        /**
+         * The preview view's size in screen pixels. start picks the supported preview size whose
+         * aspect ratio is closest to it. Without it the camera keeps its default preview size.
+         */
         public Builder previewViewSize(Point size) {
             this.previewViewSize = size;
             return this;
